Each product's setup parameters follow one naming pattern, "install-<product>" and "<product>-server-machine-name", yet every product branch spells out both full names by hand. A new product or a typo could easily end up with a mismatched pair. The install flag is also set to true and then flipped, which is roundabout. Each product should be identified once, and the install decision should read directly.

Today the product dispatch picks one of five branches by comparing getProductCode() with each registered product's PRODUCT_CODE. Each branch passes two string literals to the four-argument updateParameters: a server-name parameter and an install-flag parameter. Every pair follows the same shape, for example "pw-server-machine-name" with "install-pw", or "tpm-server-machine-name" with "install-tpm". Nothing enforces that shape. The product's short name is typed twice per branch, so a later branch could pair "install-foo" with "fooo-server-machine-name" without anyone noticing.

The helper that receives the pair has a second awkwardness. It declares install as true, then sets it to false inside an if on mode instanceof SetupModeUninstall. That is a mutable flag standing in for what is just a boolean expression. Writing it as the negation of the instanceof test says the rule in one line: anything that is not an uninstall counts as install.

I plan to pass only the product's short name ("pw", "alerts", "foresight", "insight", "tpm") and build both parameter names inside the helper, as "install-" + name and name + "-server-machine-name". I considered a map from product code to name pair, but I would have to assume the declared type of PRODUCT_CODE and getProductCode() to key it. The dispatch chain already works and is easy to read, so a map would only move the duplication elsewhere. A switch on the product code has the same problem, because it needs the codes to be compile-time constants, and I cannot rely on that. Keeping the if-else chain and shortening what each branch passes removes the duplication with the least risk.

The behaviour has to stay exactly the same. Take alerts with an install mode. Today the helper sets "install-alerts" to true and "alerts-server-machine-name" to getNewServer(). Afterwards the concatenation produces the same two names, so the two calls are the same and happen in the same order. Take TPM with a SetupModeUninstall. Today "install-tpm" is set to false and the server parameter is left as loaded from the old server. Afterwards the same happens, because install is false and the server branch is skipped. An unmatched product still sets nothing, since the chain has no else and remains unchanged. runSetup keeps reading the requested mode before it passes EDIT on, so the ordering comment stays true. The helper is private, so changing its parameter list affects no caller. The two-argument updateParameters keeps its signature. The new three-argument overload differs in arity, so the calls still resolve unambiguously.

The helper's comment describes the alerts case with the full parameter names. It stays accurate, but I will extend it to say that the names are built from the short name. A test should cover each of the five products under an install and an uninstall mode and check the exact parameter names and values. It should also check that an uninstall leaves the server parameter untouched and that an unknown product code sets no parameters at all.

@@ -45,45 +45,41 @@
 	{
 		if(getProductCode().equals(RegisteredProductPw.PRODUCT_CODE))
 		{
-			updateParameters(parameters,mode,"pw-server-machine-name","install-pw");
+			updateParameters(parameters,mode,"pw");
 		}
 		else if(getProductCode().equals(RegisteredProductAlertsFocal.PRODUCT_CODE))
 		{
-			updateParameters(parameters,mode,"alerts-server-machine-name","install-alerts");
+			updateParameters(parameters,mode,"alerts");
 		}
 		else if(getProductCode().equals(RegisteredProductForesight.PRODUCT_CODE))
 		{
-			updateParameters(parameters,mode,"foresight-server-machine-name","install-foresight");
+			updateParameters(parameters,mode,"foresight");
 		}
 		else if(getProductCode().equals(RegisteredProductInsight.PRODUCT_CODE))
 		{
-			updateParameters(parameters,mode,"insight-server-machine-name","install-insight");
+			updateParameters(parameters,mode,"insight");
 		}
 		else if(getProductCode().equals(RegisteredProductTpm.PRODUCT_CODE))
 		{
-			updateParameters(parameters,mode,"tpm-server-machine-name","install-tpm");
+			updateParameters(parameters,mode,"tpm");
 		}
 	}
 
 	/**
-	 * Any mode other than SetupModeUninstall counts as install. For alerts, an uninstall sets
-	 * install-alerts false and leaves alerts-server-machine-name as loaded from the old server,
-	 * while an install sets install-alerts true and alerts-server-machine-name to the new server.
+	 * Any mode other than SetupModeUninstall counts as install. Both parameter names are built from
+	 * the product's short name, so for alerts an uninstall sets install-alerts false and leaves
+	 * alerts-server-machine-name as loaded from the old server, while an install sets install-alerts
+	 * true and alerts-server-machine-name to the new server.
 	 */
-	private void updateParameters(Parameters parameters,SetupMode mode,String serverParameterName,String installParameterName) throws PssInternalException
+	private void updateParameters(Parameters parameters,SetupMode mode,String productName) throws PssInternalException
 	{
-		boolean install = true;
-
-		if(mode instanceof SetupModeUninstall)
-		{
-			install = false;
-		}
+		boolean install = !(mode instanceof SetupModeUninstall);
 		
-		parameters.setParameter(installParameterName,install);
+		parameters.setParameter("install-" + productName,install);
 		
 		if(install)
 		{
-			parameters.setParameter(serverParameterName,getNewServer());
+			parameters.setParameter(productName + "-server-machine-name",getNewServer());
 		}
 	}
 }
